The pull-to-refresh header always vibrates when a drag first reaches the point where the second floor is about to open, and always for the same fixed length. Screens that use this header cannot turn that feedback off, for example on a page where it is unwanted, and cannot make it shorter or longer. Callers should be able to switch the vibration off and on, and to choose its length. Headers that change nothing must behave exactly as they do now: one 50 ms vibration per trip toward the second floor.

Today the only vibration logic sits in the PREPARE_TO_SECOND_FLOOR branch of changeToState. When enableVibrator is true it looks up the Vibrator from AppContextHolder.getAppContext(), calls vibrate(50L) if the service is not null, and sets enableVibrator to false. The default branch sets it back to true. The header has no other input into this. The duration is a literal and there is no condition apart from the once-per-trip flag. Whoever builds the header, as the channel tab manager and the home feeds view both do with new HomePageRefreshHeader(context), always gets the haptic pulse.

The cause is simply that enableVibrator mixes nothing but state-machine bookkeeping. It answers "has this trip already vibrated", not "should this header vibrate at all". So I want a second, caller-owned setting that the state machine never touches, next to a configurable duration. I am keeping enableVibrator exactly as it is.

I considered reusing enableVibrator as the switch, for instance with a public setter that writes it. That does not work. The default branch sets it to true on every NONE or SECOND_FLOOR_START, so a caller's "off" would be wiped at the end of the first trip. A separate field, secondFloorVibrateEnabled, defaults to true and is written only by its setter. It keeps the two concerns apart, and the existing comment about enableVibrator stays accurate.

For the duration I add secondFloorVibrateDuration, initialised from a public constant DEFAULT_SECOND_FLOOR_VIBRATE_DURATION of 50L. That is the same number the literal has today, so an untouched header calls vibrate with 50 just as before. The setter takes a long in milliseconds. A value below 1 falls back to the default rather than being passed to the vibrator. A zero or negative duration has no sensible meaning as "vibrate", and silently turning the feature off through the duration would duplicate the enable switch in a confusing way. Callers who want no vibration use the switch.

In changeToState the outer check on enableVibrator stays, and the lookup-and-vibrate part moves inside a check on secondFloorVibrateEnabled. The line that clears enableVibrator stays outside that inner check. That choice matters. If a caller has turned vibration off, entering PREPARE_TO_SECOND_FLOOR still consumes this trip's single pulse. If the caller turns it back on while the user is still dragging within the same trip, nothing fires until the default branch re-arms the flag. That matches the rule that there is at most one pulse per trip. It also means the enable switch never causes an extra pulse late in a drag. I document this on the setter.

The four new methods (enable setter, enable getter, duration setter, duration getter) follow the file's pattern. Each first hands the call to $ipChange when it is set, with its own dispatch id. The class header comment promises this of every method except the constructor, so skipping it would make that comment false. The getters unwrap the dispatch result the way a hooked call would return a boxed value: Boolean.booleanValue for the flag, and Number.longValue for the duration so an Integer or Long both work.

Two comments become wrong and need mending. The class header says the header "vibrates once per trip toward the second floor" without qualification, so I add that callers can turn it off and choose its length. The trace comment inside the PREPARE_TO_SECOND_FLOOR case says it "vibrates for 50 ms and clears the flag". It now vibrates for the configured duration, 50 ms by default, only when enabled, and clears the flag either way.

Take a default header as the first example. Today, entering PREPARE_TO_SECOND_FLOOR from PULL_TO_REFRESH with enableVibrator true calls vibrate(50L) and clears the flag. With the new lines, secondFloorVibrateEnabled is true and secondFloorVibrateDuration is 50, so it calls vibrate(50) and clears the flag: identical. Going on to SECOND_FLOOR_END does nothing more, and a later NONE re-arms it, exactly as now.

For the second example, a caller calls setSecondFloorVibrateDuration(0) and then setSecondFloorVibrateEnabled(false). The duration becomes 50 because 0 is below 1. On entering PREPARE_TO_SECOND_FLOOR the inner check fails, so the Vibrator service is not even looked up, but enableVibrator still becomes false. If the caller instead set a duration of 120, the same entry with vibration enabled calls vibrate(120). Under the present code neither choice is possible and the call is always vibrate(50L).

Nothing else in the class depends on these fields. Tracking, layer visibility, progress and the link opening in SECOND_FLOOR_END are untouched. The unchanged-state early return at the top of changeToState still prevents a repeated PREPARE_TO_SECOND_FLOOR call from reaching the vibration block twice. The existing callers construct the header and call refreshThemeColor and getRefreshView. They set none of the new options, so they keep today's behaviour without any change on their side.

A test should pin down a few things. A fresh header reports enabled and a duration of 50. setSecondFloorVibrateDuration with 0 or a negative value reads back as 50, and with 120 reads back as 120. With vibration disabled, a PREPARE_TO_SECOND_FLOOR entry triggers no vibrate call but still prevents a pulse after re-enabling within the same trip. After a NONE state, a re-enabled header vibrates again with the configured length. A test with a mocked Vibrator service from the app context can check the exact duration argument.

@@ -5,7 +5,8 @@
  * on the view's tag. changeToState later reads that tag to open the link on SECOND_FLOOR_END.
  * During a drag, onPullDistance fades and swaps the two layers by distance, while changeToState
  * sets the ring, text and layer visibility for each refresh state and vibrates once per trip
- * toward the second floor. Every method except the constructor first hands the call to the static
+ * toward the second floor, unless a caller turns that off; callers may also choose the length of
+ * the vibration. Every method except the constructor first hands the call to the static
  * $ipChange hook when it is set.
  */
 package com.garroto.hippo.homepage2.widget;
@@ -65,6 +66,17 @@
      * the default branch of changeToState.
      */
     private boolean enableVibrator = true;
+    /**
+     * Vibration length in milliseconds used when no other length has been set, or when a value
+     * below 1 ms is given to setSecondFloorVibrateDuration.
+     */
+    public static final long DEFAULT_SECOND_FLOOR_VIBRATE_DURATION = 50L;
+    /**
+     * Caller setting for the vibration on entering PREPARE_TO_SECOND_FLOOR. Unlike enableVibrator,
+     * it is never changed by the state machine itself.
+     */
+    private boolean secondFloorVibrateEnabled = true;
+    private long secondFloorVibrateDuration = DEFAULT_SECOND_FLOOR_VIBRATE_DURATION;
 
     /* $ProGuardKeepStart$ */
     public static transient volatile IpChange $ipChange;
@@ -194,14 +206,17 @@
                 }
                 mLoadingView.setGrayProgressMode(false);
                 mLoadingView.stopLoading();
-                // Trace: PREPARE_TO_SECOND_FLOOR vibrates for 50 ms and clears the flag. Going on
-                // to SECOND_FLOOR_END leaves it cleared, and only a state handled by the default
-                // branch, such as NONE, arms it again.
+                // Trace: PREPARE_TO_SECOND_FLOOR vibrates for secondFloorVibrateDuration ms, 50 by
+                // default, unless the caller turned it off, and clears the flag either way. Going
+                // on to SECOND_FLOOR_END leaves it cleared, and only a state handled by the
+                // default branch, such as NONE, arms it again.
                 if (enableVibrator) {
-                    final Vibrator vibrator = (Vibrator) AppContextHolder.getAppContext()
-                        .getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(50L);
+                    if (secondFloorVibrateEnabled) {
+                        final Vibrator vibrator = (Vibrator) AppContextHolder.getAppContext()
+                            .getSystemService(Context.VIBRATOR_SERVICE);
+                        if (vibrator != null) {
+                            vibrator.vibrate(secondFloorVibrateDuration);
+                        }
                     }
                     enableVibrator = false;
                 }
@@ -370,6 +385,49 @@
         updateViewSize();
     }
 
+    /**
+     * Turns the vibration on entering PREPARE_TO_SECOND_FLOOR on or off. It is on by default.
+     * Turning it off still uses up the one vibration of the current trip, so turning it back on
+     * takes effect from the next trip.
+     */
+    public void setSecondFloorVibrateEnabled(boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("5a1c3e27", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+        secondFloorVibrateEnabled = enabled;
+    }
+
+    public boolean isSecondFloorVibrateEnabled() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("7e40b1d3", new Object[]{this})).booleanValue();
+        }
+        return secondFloorVibrateEnabled;
+    }
+
+    /**
+     * Sets the vibration length in milliseconds. Values below 1 fall back to
+     * DEFAULT_SECOND_FLOOR_VIBRATE_DURATION; use setSecondFloorVibrateEnabled to turn it off.
+     */
+    public void setSecondFloorVibrateDuration(long durationMs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("c39f0a65", new Object[]{this, new Long(durationMs)});
+            return;
+        }
+        secondFloorVibrateDuration = durationMs < 1L ? DEFAULT_SECOND_FLOOR_VIBRATE_DURATION : durationMs;
+    }
+
+    public long getSecondFloorVibrateDuration() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number) ipChange.ipc$dispatch("2b8d54f1", new Object[]{this})).longValue();
+        }
+        return secondFloorVibrateDuration;
+    }
+
     // Instant-reload super dispatch; no super methods are handled here.
     public static Object ipc$super(HomePageRefreshHeader header, String methodName, Object... args) throws InstantReloadException {
         methodName.hashCode();
